When a util or prereq run is given several run-time options and one of them has no matching method in the entry-point class, the options before it have already been handed over before the run fails. The entry-point class is left half set up, and the error names only the first unmatched option. Matching is also unclear when two methods differ only in letter case: whichever one reflection lists first wins. Every given option should be matched to its method before any value is handed over. An exact-case match should win. A true case clash should be reported, and the error should name every unmatched option.

Today processRuntimeOptions works in a single pass. For each registered option it asks the parser for the value, resolves the method by name, falls back to the method named by defaultArgument, and calls invoke right away. It throws as soon as one option has neither. The effects of earlier calls stay in place, because invoke calls public static methods of the entry-point class. Those methods almost certainly set static state there. Nothing undoes them when the loop stops partway.

Here is a concrete case. Say two options, a and zz, are registered in that order, the entry class has a public static a(String) but nothing named zz, and defaultArgument also names no method. Given -a 1 -zz 2, the present loop calls a("1") and then throws "No method for the option \"-zz\" in " followed by the class name. If yy is also given and also lacks a method, the user learns of it only after fixing zz and running again.

The cure is to separate resolving from calling. In the first phase the loop walks the options as it does now, reads each value, picks the argument the same way (the value when it is a String, the option's own name for a marker), and resolves the method. It does not call anything. It records the method and argument in two parallel lists, or records the option name in a list of misses. Only when the miss list is empty does a second loop call invoke on each recorded pair, in the same order as before. For the example above, the new code calls nothing and throws one error.

I keep the missing-method text compatible. With exactly one miss, a small helper builds "No method for the option \"-zz\" in " plus the class and a full stop, which is the same text as today. With more than one, it writes "options" and lists each name quoted with its dash, separated by commas. For the zz and yy case that gives "No method for the options \"-zz\", \"-yy\" in " plus the class. The names follow registration order, because that is the order the loop visits them. The exception type stays RuntimeException, which the parse code in CmdLineParser probably already turns into a usage error for both OUSession and PQSession.

The fallback method used to be looked up again for every unmatched option. I now look it up once, lazily, behind a flag. It is resolved only when some option actually needs it. Resolving it eagerly before the loop would be simpler, but the new ambiguity check in findMethod can throw. An eager lookup could then fail a run in which no option ever needed the fallback. Today such a run succeeds, and the lazy lookup keeps it that way.

The second weakness sits in findMethod. It returns the first public static String method whose name matches ignoring case. The order of getMethods is not specified, so if the class had both a setX and a setx, the one chosen could differ between runtimes. I change the rule. A method whose name equals the option name exactly always wins. If there is none, a single case-insensitive match is used as before. If there are two case-insensitive matches with different actual names, findMethod throws a RuntimeException that names the option, both method names and the class.

Two matches with the same actual name are not treated as a clash. That can probably happen when getMethods reports a static method together with one of the same signature that it hides higher up the class chain. Such a pair is not something the user could tell apart by the option name anyway. For that case I keep the first one found when the case differs, which matches what the code picks today, but the last one found when the name matches exactly.

The ambiguity check runs inside the resolve phase. So a clash also stops the run before any value is handed over, which is the same guarantee as for a missing method. It is reported at the first clashing option rather than collected. A clash is a defect in the entry-point class, not a user mistake, so one report is enough.

I considered resolving methods up front in loadRuntimeOption, right after the options are registered. That would report defects even when the option is never given. But loadRuntimeOption does not receive defaultArgument, and its signature is used from the parser as it stands. A name that is missing there might be served by the fallback, so a check at that point would be guesswork. Keeping the whole decision inside processRuntimeOptions needs no change for any caller.

I also thought about catching a failure from invoke and reverting earlier calls. There is no way to undo a static setter in general, so I do not claim that. The new guarantee covers resolution only. If a called method itself throws, the earlier calls in the second loop have already happened, as today, and its own RuntimeException still passes through unchanged. The method comment has to say this precisely, so I rewrite it. It now says that an exact-case match is preferred, that case-only clashes are an error, that all options are matched before the first call, and that the error names every option without a method. The class comment gains one sentence to the same effect.

The lists are raw ArrayList and List, with casts on the way out. That fits the file, which already uses raw Class and StringBuffer, and it needs the two java.util imports. The value lookup order changes a little: every getOptionValue now happens before the first invoke, not interleaved with the calls. The parser's values are fixed once parsing is done, so this makes no difference.

The cases that matter for edges are these. An option with no value is still skipped. A null entry in options or in a row is still skipped. A null literal row still falls back to option.toString() for the name. A null defaultArgument still yields no fallback, because findMethod returns null for a null name before doing anything else. Marker options still pass their own name, because the argument expression is untouched.

A test should pin down four things. With one valid and one missing option, the valid method must not have been called when the exception arrives. With two missing options, the message must list both in registration order, and with one it must keep the old wording exactly. Given methods named SetFoo and setfoo and an option setFoo, the call must throw naming both, while an option named setfoo must pick setfoo without complaint. Finally, a run whose options all resolve must call the methods in the same order and with the same arguments as before.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the run-time options of the util and prereq commands with the parser, and after the
  * parse hands each one that was given to the method of the same name in the command's entry-point
- * class (OUSession or PQSession), so that its value reaches that class's state.
+ * class (OUSession or PQSession), so that its value reaches that class's state. Every given
+ * option is matched to its method before the first one is called, so an option without a method
+ * leaves that class's state untouched.
  */
 public class CmdLineHelper
 {
@@ -61,9 +65,14 @@
 
     /**
      * For each registered run-time option that was given, calls the public static method of the
-     * entry-point class whose name matches the option's (case ignored) with the option's value;
-     * a marker option passes its own name. When the class has no method of that name, the
-     * method named by defaultArgument receives the value instead.
+     * entry-point class whose name matches the option's with the option's value; a marker option
+     * passes its own name. A method whose name matches exactly is preferred; otherwise the case
+     * is ignored, and two methods whose names differ only in case are an error. When the class
+     * has no method of that name, the method named by defaultArgument receives the value instead.
+     * Every given option is matched to its method before the first call, so a missing or
+     * ambiguous method stops the run with no value handed over; the error then names every
+     * option that has no method. A failure inside a called method still leaves the earlier
+     * calls in place.
      *
      * @throws RuntimeException when the class or a method cannot be found or called, or the
      *         called method fails (its own RuntimeException is passed on as it is)
@@ -85,6 +94,11 @@
             msg.append(entryPoint).append("\".");
             throw new RuntimeException(msg.toString(), e);
         }
+        Method defaultMethod = null;
+        boolean defaultLooked = false;
+        List calls = new ArrayList();
+        List arguments = new ArrayList();
+        List missing = new ArrayList();
         for (int i = 0; i < options.length; i++)
         {
             if (options[i] == null)
@@ -107,24 +121,40 @@
                     ? literal[i][j] : option.toString();
                 String argument = (value instanceof String) ? (String) value : name;
                 Method method = findMethod(entryClass, name);
+                if (method == null && !defaultLooked)
+                {
+                    defaultMethod = findMethod(entryClass, defaultArgument);
+                    defaultLooked = true;
+                }
                 if (method == null)
                 {
-                    method = findMethod(entryClass, defaultArgument);
+                    method = defaultMethod;
                 }
                 if (method == null)
                 {
-                    StringBuffer msg = new StringBuffer("No method for the option \"-");
-                    msg.append(name).append("\" in ").append(entryPoint).append(".");
-                    throw new RuntimeException(msg.toString());
-                }
-                invoke(method, argument);
-            }
-        }
-    }
-
-    /**
-     * The public static method of the class that takes one String and whose name matches, case
-     * ignored; null when there is none.
+                    missing.add(name);
+                    continue;
+                }
+                calls.add(method);
+                arguments.add(argument);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new RuntimeException(missingMessage(entryPoint, missing));
+        }
+        for (int k = 0; k < calls.size(); k++)
+        {
+            invoke((Method) calls.get(k), (String) arguments.get(k));
+        }
+    }
+
+    /**
+     * The public static method of the class that takes one String and whose name matches; an
+     * exact match wins, otherwise the case is ignored. Null when there is none.
+     *
+     * @throws RuntimeException when there is no exact match and two such methods differ only
+     *         in the case of their names
      */
     private static Method findMethod(Class entryClass, String name)
     {
@@ -133,17 +163,67 @@
             return null;
         }
         Method[] methods = entryClass.getMethods();
+        Method exact = null;
+        Method found = null;
+        String other = null;
         for (int k = 0; k < methods.length; k++)
         {
             Method m = methods[k];
             Class[] params = m.getParameterTypes();
-            if (m.getName().equalsIgnoreCase(name) && Modifier.isStatic(m.getModifiers())
-                && params.length == 1 && params[0] == String.class)
-            {
-                return m;
-            }
-        }
-        return null;
+            if (!m.getName().equalsIgnoreCase(name) || !Modifier.isStatic(m.getModifiers())
+                || params.length != 1 || params[0] != String.class)
+            {
+                continue;
+            }
+            if (m.getName().equals(name))
+            {
+                exact = m;
+            }
+            else if (found == null)
+            {
+                found = m;
+            }
+            else if (other == null && !found.getName().equals(m.getName()))
+            {
+                other = m.getName();
+            }
+        }
+        if (exact != null)
+        {
+            return exact;
+        }
+        if (other != null)
+        {
+            StringBuffer msg = new StringBuffer("The option \"-");
+            msg.append(name).append("\" matches both ").append(found.getName());
+            msg.append(" and ").append(other).append(" in ");
+            msg.append(entryClass.getName()).append(".");
+            throw new RuntimeException(msg.toString());
+        }
+        return found;
+    }
+
+    /**
+     * The error text for the given options that have no method, in the order given.
+     */
+    private static String missingMessage(String entryPoint, List missing)
+    {
+        StringBuffer msg = new StringBuffer("No method for the option");
+        if (missing.size() > 1)
+        {
+            msg.append("s");
+        }
+        msg.append(" ");
+        for (int k = 0; k < missing.size(); k++)
+        {
+            if (k > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append("\"-").append(missing.get(k)).append("\"");
+        }
+        msg.append(" in ").append(entryPoint).append(".");
+        return msg.toString();
     }
 
     private static void invoke(Method method, String argument)
